The works page tests click an item in a row's more dialog and then take whatever dialog was shown most recently as that item's result. If an item shows nothing, or only closes the more dialog, the test goes on with a stale dialog. It then fails with a bare null pointer on a missing view, far from the real cause, or acts on the wrong window. The rename, delete, details and more-dialog steps should each insist that the click really showed a new dialog that is on screen. If it did not, they should fail with a message saying so.

Today the dialog steps all go through `latestDialog()`. It drains the main looper and returns `ShadowDialog.getLatestDialog()`. `more()` clicks `iv_more` on the first type_audio row and returns that. The rename, delete and details tests click an item of the more dialog with `performClick()`, then call `latestDialog()` separately and look up their views in the result. Nothing connects the dialog that comes back to the click that came before it.

That is the weakness. `ShadowDialog.getLatestDialog()` reports the last dialog that was shown, not one shown by the last click. Say tapping `tv_item_6` shows no details dialog. The latest dialog is then still the more dialog, so `details.findViewById(R.id.tv_name)` probably returns null and the cast text lookup throws a NullPointerException. The same thing happens to `tv_confirm` in the delete test and to `et_name` in the rename test. Another case is an item that only dismisses the more dialog. The test then holds a dialog that is no longer showing and keeps clicking inside it. The failure is real but points at the wrong cause.

Take the details test with an item that shows nothing. Under the present lines, `latestDialog()` returns the more dialog and the next line ends in a NullPointerException on the `tv_name` lookup. Under the new lines, the step fails at once with "the click showed no new dialog", because the latest dialog after the click is the same object as before it. When the details dialog does appear, both versions return it, and the two assertions on its labels run as before.

I fold the click and the lookup into one helper. It takes the view to click and reads the latest dialog before the click. It then performs the click, drains the main looper and reads the latest dialog again. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. `more()` then becomes a single call to this helper with the `iv_more` view. The rename, delete and details tests each pass the item view of the more dialog straight in. This replaces `latestDialog()`, which is private and used only at these places, so nothing outside the class is affected. The looper draining it did stays inside the new helper, and its comment moves along with it.

I could instead compare the returned dialog against the more dialog the item came from. That only works for item clicks and not for `more()` itself, whose previous latest dialog can be anything. Comparing against whatever was latest just before the click covers both cases with one rule. The showing check is needed as well. A sameness test alone would pass if the click showed a dialog that closes again before the looper settles.

One edge case is an app that keeps and reuses dialog instances. In the rename test the second round first opens the more dialog again. The latest dialog before that click is the rename dialog still left from the first round, so a reused more dialog still counts as new. Likewise, when the second rename dialog comes up, the latest before it is the fresh more dialog. The rule only compares a dialog with the one shown directly before it, so reuse across rounds does not trip it. If nothing was ever shown, both reads are null and the not-null check fires first with its own message.

The rename test still types an empty name, checks the toast and checks that the file stays in place. It then renames to "fast.mp3" and checks the list, so all its assertions are unchanged. The delete test still confirms and expects the file gone and an empty audio tab. The ringtone test uses a popup window and the edit-actions test uses started intents, so both keep their own lookups; this change is only about dialogs. Only `assertNotSame` is needed as a new import.

With this in place, each of these steps states what it expects: the click opens a window of its own. A regression in any more-dialog action now fails with a message at the step that broke. It no longer crashes later on a missing view or passes while acting on a window the action never opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,25 @@
      * Always opens the more dialog of the first type_audio row.
      */
     private Dialog more() throws Exception {
-        Screens.row(main, list("type_audio"), 0).findViewById(R.id.iv_more).performClick();
-        return latestDialog();
-    }
-
-    /**
-     * The main looper is drained first so that a dialog posted by the click is showing before
-     * ShadowDialog reports the latest one.
-     */
-    private Dialog latestDialog() {
+        return dialogFrom(Screens.row(main, list("type_audio"), 0).findViewById(R.id.iv_more));
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. The main looper is drained
+     * first so that a dialog posted by the click is showing before ShadowDialog reports the latest
+     * one. That dialog must differ from the latest one before the click, such as the more dialog
+     * the clicked item sits in, and it must be showing, so an action that shows nothing fails here
+     * with a message instead of handing back a stale dialog.
+     */
+    private Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the dialog from the click is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -152,15 +161,13 @@
      */
     @Test
     public void renameChangesTheFileAndTheListAndRefusesAnEmptyName() throws Exception {
-        more().findViewById(R.id.tv_item_1).performClick();
-        Dialog rename = latestDialog();
+        Dialog rename = dialogFrom(more().findViewById(R.id.tv_item_1));
         ((EditText) rename.findViewById(R.id.et_name)).setText("");
         rename.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
         assertTrue(speed.exists());
 
-        more().findViewById(R.id.tv_item_1).performClick();
-        rename = latestDialog();
+        rename = dialogFrom(more().findViewById(R.id.tv_item_1));
         ((EditText) rename.findViewById(R.id.et_name)).setText("fast.mp3");
         rename.findViewById(R.id.tv_save).performClick();
         assertFalse(speed.exists());
@@ -173,8 +180,7 @@
      */
     @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
-        more().findViewById(R.id.tv_item_2).performClick();
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogFrom(more().findViewById(R.id.tv_item_2)).findViewById(R.id.tv_confirm).performClick();
         assertFalse(speed.exists());
         assertEquals("", names("type_audio"));
     }
@@ -270,8 +276,7 @@
      */
     @Test
     public void detailsShowTheFileFacts() throws Exception {
-        more().findViewById(R.id.tv_item_6).performClick();
-        Dialog details = latestDialog();
+        Dialog details = dialogFrom(more().findViewById(R.id.tv_item_6));
         assertEquals("名称：speed.mp3", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("时长：00:02", ((TextView) details.findViewById(R.id.tv_duration)).getText().toString());
     }
